On the compulsory EPOD screen, the 30-second batch cooldown starts when the button is tapped, before any picture is uploaded. If the upload fails, the driver still has to wait out the countdown before retrying. If the upload is slow, the cooldown is used up before the delivery step begins. It can also fail to start when the clock has not advanced since the tap was saved.

The cooldown should run in full from the moment the upload succeeds, and a failed upload should cost no wait. In batch and single mode alike, neither button should be usable while pictures are uploading.

The cooldown is tied to the wrong moment. In batch mode, onSubmit writes the current time with putLastBDeliveryTime, calls checkBatchTimeLimit and only then calls uploadPictures(false). onHsClicked does the same with putLastBHsDeliveryTime and uploadPictures(true). The stored time therefore marks the tap, while the step worth limiting comes after the upload, when the files are handed to submitUploadedFiles or openHandshakeActivity.

The first consequence shows up on failure. The onError handler in uploadPictures hides the dialog and shows the partial_upload_failed toast, but leaves the timestamp and the countdown alone. Nothing has gone past the upload stage, and yet the button the driver needs for a retry is still counting down. On a poor connection, which is when uploads fail, that wait protects nothing.

The second consequence is the opposite one. Say the tap is saved at 1,000,000 and the upload succeeds 40,000 ms later. At that point the countdown has ended, onNormalTimerFinish has written 0 to the stored time and getLeftTime returns 0, so the limit has already run out just as submitUploadedFiles is called. If the upload instead fails after 20,000 ms, the same method gives 10,000, and the driver waits another ten seconds for nothing.

There is also a small flaw in the calculation itself. Both getLeftTime and getHsLeftTime return the remaining time only when usedTime is greater than 0. The tap handler saves the time and checks the limit on the very next line, so both readings can fall in the same millisecond. Then usedTime is 0, the method returns 0, and the controller is told there is no cooldown at the very moment one is supposed to begin.

The fix I want is to start the cooldown in the onNext of uploadPictures, in batch mode only, before branching on goToHandshake. That flag already says which button was tapped, so it can also choose which of the two timestamps to write. The handshake time is then saved before openHandshakeActivity runs, so anything that reads it later probably still finds it in place, as it does now.

The alternative is to keep the start at the tap and undo it in onError by writing 0 to the stored time. I don't trust that. The controller would already be running its timer, and the only calls made on it in this code are checkBatchTimeLimit and the two ticking queries. Whether a second check would stop a running timer is something I would have to verify. It would also do nothing for the slow upload. Starting later solves both cases without needing a cancel operation.

Moving the start does remove something the early cooldown gave for free, namely that the tapped button was disabled during a batch upload. The loading dialog probably blocks touches, but I don't want to rely on that. So I keep a flag that is true while an upload runs and have onStateChange take it into account. Both buttons go dead for the whole upload, in single mode as well, where nothing in these handlers disables them today.

Putting the flag in onStateChange, and not just calling setSubmitEnabled(false) once at the start, matters because other paths go through that method. onHsTimerFinish, for one, calls it with the current picture count. Suppose a handshake countdown is still running from an earlier attempt and the driver taps confirm. When that countdown ends mid-upload, a one-off disable would be overwritten and the handshake button would come back to life. With the flag checked there, it stays disabled until the upload ends.

The order inside onNext needs some care. I clear the flag first, which lets onStateChange enable the buttons according to picture count and running timers, and start the cooldown second. onHsTimerStart disables its button, and the normal counterpart presumably does likewise, so the cooldown has the last word whether or not the ticking query already answers true at that instant. Reversed, the result would hang on exactly when the controller marks its timer as ticking.

For the remaining time I fold the two identical calculations into one method that takes the stored timestamp. A value of 0 or less still gives 0, and a timestamp later than the current clock, say 5,000 ms ahead after the clock is set back, still gives 0. An elapsed time of 12,000 still gives 18,000. Only the elapsed time of exactly 0 changes, from 0 to 30,000. Past thirty seconds the result is still negative, as it is now, so the controller receives nothing new there.

Running the earlier examples through the new behaviour: with no cooldown already running, the upload that fails after 20,000 ms has written no timestamp, so the time left is 0 and the button is usable as soon as onError clears the flag. The upload that succeeds after 40,000 ms writes its timestamp at 1,040,000, and the check that follows sees 30,000 or a hair less. The driver gets the full limit, counted from the point where the batch moves on.

A cooldown that is already running from an earlier attempt is not cancelled by a later failed upload. If the confirm button is counting down and the driver tries the handshake button, whose upload then fails, onStateChange still finds the normal timer ticking and keeps confirm disabled. That is right, because the earlier attempt did get past its upload. The two timestamps stay separate, so the buttons keep cooling down independently.

Compatibility is simple. The generated factory builds the presenter through its no-argument constructor and the members injector takes the instance as before, so neither notices a private flag or private methods. The stored values keep their meaning as millisecond times, with 0 for none, so a timestamp saved before an update still reads correctly. Several comments do become untrue, since they describe a limit that follows use or a handler that writes the handshake timestamp, and those have to be reworded along with the code.

Tests should use a fake model whose upload can be made to succeed or fail on demand. In batch mode, a failed upload must leave both timestamps untouched and the buttons enabled when pictures exist; a successful one must write only the timestamp of the tapped button, and do so before the next step. In single mode no timestamp may be written by the upload. While an upload is pending, both buttons must stay disabled even if a countdown finishes. The time calculation deserves checks at elapsed times of 0, 12,000 and a negative value.

@@ -3,9 +3,9 @@
  * reports delivery milestone MILESTONE_5 or opens the handshake screen with the uploaded file
  * info. onSubmit and onHsClicked both lead to uploadPictures, and its goToHandshake flag picks the
  * branch. In batch mode, timestamps saved in SHelper feed a BatchOperationLimitController that
- * disables a button for about 30 seconds after use and shows a countdown in its label. In single
- * mode, the pictures may first pass the QR check from the base class. A HandshakeEvent for the
- * single order being shown closes the screen.
+ * disables a button for about 30 seconds after its upload succeeds and shows a countdown in its
+ * label. In single mode, the pictures may first pass the QR check from the base class. A
+ * HandshakeEvent for the single order being shown closes the screen.
  */
 package com.galsatec.driver.ui.uploadpic.presenter;
 
@@ -51,6 +51,15 @@
 public class CompulsoryEpodPresenter extends BaseUploadPicPresenter<UploadPicContract.UploadPicView> {
 
     private static final String TAG = "CompulsoryEpodPresenter";
+    /**
+     * How long a button stays disabled after a batch upload started from it has succeeded.
+     */
+    private static final long BATCH_COOLDOWN_MS = 30000L;
+
+    /**
+     * True while pictures are being uploaded; onStateChange keeps both buttons disabled meanwhile.
+     */
+    private boolean uploadInProgress = false;
 
     /**
      * Read from EXTRA_IS_BATCH; it chooses batch milestone updates and cooldowns over single-order
@@ -99,34 +108,14 @@
 
             @Override
             public long getLeftTime() {
-                // Example: a batch delivery stored 12,000 ms ago gives 30,000 − 12,000 = 18,000 ms
-                // left. A stored value of 0 or a non-positive elapsed time gives 0.
-                long currentTime = new Date().getTime();
-                long lastDeliveryTime = helper.getLastBDeliveryTime();
-                if (lastDeliveryTime > 0) {
-                    long usedTime = currentTime - lastDeliveryTime;
-                    if (usedTime > 0) {
-                        return 30000L - usedTime;
-                    }
-                    return 0;
-                }
-                return 0;
+                return getCooldownLeft(helper.getLastBDeliveryTime());
             }
 
             @Override
             public long getHsLeftTime() {
-                // Same calculation as getLeftTime, using the separate handshake timestamp, so the
-                // two buttons cool down independently.
-                long currentTime = new Date().getTime();
-                long lastDeliveryTime = helper.getLastBHsDeliveryTime();
-                if (lastDeliveryTime > 0) {
-                    long usedTime = currentTime - lastDeliveryTime;
-                    if (usedTime > 0) {
-                        return 30000L - usedTime;
-                    }
-                    return 0;
-                }
-                return 0;
+                // Uses the separate handshake timestamp, so the two buttons cool down
+                // independently.
+                return getCooldownLeft(helper.getLastBHsDeliveryTime());
             }
 
             @Override
@@ -212,10 +201,7 @@
             return;
         }
         if (batchMode) {
-            // The timestamp is saved before the controller is checked, so it sees about 30,000 ms
-            // left and starts the countdown that disables the button.
-            helper.putLastBDeliveryTime(new Date().getTime());
-            limitController.checkBatchTimeLimit();
+            // The cooldown starts in uploadPictures, once the upload has succeeded.
             uploadPictures(false);
         } else {
             // Only single mode may verify codes first; batch mode uploads straight away.
@@ -233,15 +219,48 @@
     }
 
     /**
-     * Uploads every current picture path. On success, goToHandshake true hides the dialog and
+     * Milliseconds left of a cooldown that began at lastTime, for example 30,000 - 12,000 = 18,000
+     * when it began 12,000 ms ago. A stored value of 0, or one later than the current time, gives 0.
+     */
+    private long getCooldownLeft(long lastTime) {
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long usedTime = new Date().getTime() - lastTime;
+        return usedTime < 0 ? 0 : BATCH_COOLDOWN_MS - usedTime;
+    }
+
+    /**
+     * The timestamp is saved before the controller is checked, so it sees about 30,000 ms left and
+     * starts the countdown that disables the matching button.
+     */
+    private void startBatchCooldown(boolean handshake) {
+        long now = new Date().getTime();
+        if (handshake) {
+            helper.putLastBHsDeliveryTime(now);
+        } else {
+            helper.putLastBDeliveryTime(now);
+        }
+        limitController.checkBatchTimeLimit();
+    }
+
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        onStateChange(getPicPaths().size());
+    }
+
+    /**
+     * Uploads every current picture path, with both buttons disabled meanwhile. On success, batch
+     * mode starts the cooldown of the tapped button; then goToHandshake true hides the dialog and
      * opens the handshake screen, and false goes on to the milestone update. On failure, the
-     * loading dialog closes and a toast is shown.
+     * loading dialog closes, a toast is shown and no cooldown starts.
      */
     private void uploadPictures(final boolean goToHandshake) {
         mRxManage.add(model.uploadFiles(getPicPaths()).subscribe(new Subscriber<List<FileInfo>>() {
             @Override
             public void onStart() {
                 mView.showStatusDialog(StatusDialog.StatusType.LOADING, model.getString(R.string.epod_is_uploading), null);
+                setUploadInProgress(true);
             }
 
             @Override
@@ -253,6 +272,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 LogUtil.error2(TAG, "Upload epod error.info: " + e.getMessage());
+                setUploadInProgress(false);
                 mView.hideStatusDialog();
                 mView.showToastMessage(model.getString(R.string.partial_upload_failed));
             }
@@ -260,6 +280,11 @@
             @Override
             public void onNext(List<FileInfo> files) {
                 LogUtil.info2(TAG, "Upload epod success.");
+                // Released before the cooldown starts, so the cooldown can disable its button again.
+                setUploadInProgress(false);
+                if (batchMode) {
+                    startBatchCooldown(goToHandshake);
+                }
                 if (goToHandshake) {
                     mView.hideStatusDialog();
                     openHandshakeActivity(files);
@@ -285,7 +310,7 @@
 
     /**
      * Requires at least one picture before uploading, then follows the same batch and single
-     * branches as onSubmit, using the handshake timestamp.
+     * branches as onSubmit, ending at the handshake screen.
      */
     @Override
     public void onHsClicked() {
@@ -294,8 +319,6 @@
             return;
         }
         if (batchMode) {
-            helper.putLastBHsDeliveryTime(new Date().getTime());
-            limitController.checkBatchTimeLimit();
             uploadPictures(true);
         } else {
             if (needsQrcodeCheck()) {
@@ -469,15 +492,15 @@
     }
 
     /**
-     * Unlike the base version, each button stays disabled while its own countdown runs, even when
-     * pictures exist.
+     * Unlike the base version, each button stays disabled while its own countdown runs, and both
+     * stay disabled while an upload runs, even when pictures exist.
      */
     @Override
     protected void onStateChange(int size) {
         if (size > 0) {
             mView.showGallery();
-            mView.setSubmitEnabled(!limitController.isNormalTimerTicking());
-            mView.setHsEnabled(!limitController.isHsTimerTicking());
+            mView.setSubmitEnabled(!uploadInProgress && !limitController.isNormalTimerTicking());
+            mView.setHsEnabled(!uploadInProgress && !limitController.isHsTimerTicking());
         } else {
             mView.setSubmitEnabled(false);
             mView.setHsEnabled(false);
